The pause-all switch shows "off" whenever the global pause state carries no value, such as during loading or after a failed request, and tapping it after a failure can send the wrong setting. Keep the row hidden until the value is known, then show the last loaded value.

`globalPauseEnabled` is computed as `globalPauseState?.data == true`, so a missing value and a loaded `false` look the same. The row is built as soon as `globalPauseState` is non-null, whatever its status. A loading or error `Resource` without data therefore produces a switch that claims messages are not paused. After an error that switch is also enabled, because only `Status.LOADING` disables it, so a tap calls `onToggleGlobalPause(true)` on the strength of a value nobody has loaded.

Take a first load that fails with null data. Today the row appears as off and enabled, and tapping it requests a pause; with the change, `globalPauseEnabled` is null and there is no row. Now take a loaded `true` followed by an error with null data, as a failed attempt to resume would probably produce. Today the switch drops to off and the next tap sends `true`; with the change it stays on and the next tap sends `false`, which is what the user wants to retry.

Hiding the row whenever `data` is null would be simpler, but the row would then vanish during every toggle whose loading state carries no data. I prefer to remember the last non-null value in the composable and use it while `globalPauseState` is non-null. A null state still hides the row, and loading still disables the switch. Storing the value during composition costs at most an extra recomposition when it changes, since writing an equal value invalidates nothing.

The remembered value does not survive activity recreation, so a data-less error straight after a rotation hides the row until a value arrives. I accept that over offering a switch with a guessed position. It still has to be checked that successful results always carry data, because a success without it would keep the previous value. A test should pin down null data before any load, loaded `true` followed by loading and by error without data, and the argument passed to `onToggleGlobalPause` after that error.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nordetia.android.core.Resource
 import com.nordetia.android.designsystem.common.models.SwitchUiState
@@ -30,7 +34,11 @@
 ) {
     val viewModel: SettingsGeneralViewModel = viewModel()
     val isPauseAllLoading = globalPauseState?.status == Status.LOADING
-    val globalPauseEnabled = globalPauseState?.data == true
+    // A loading or error state may carry no data, which says nothing about the actual setting, so
+    // fall back to the last loaded value instead of treating it as "not paused".
+    var lastLoadedGlobalPause by remember { mutableStateOf<Boolean?>(null) }
+    globalPauseState?.data?.let { lastLoadedGlobalPause = it }
+    val globalPauseEnabled = globalPauseState?.let { lastLoadedGlobalPause }
     SettingsGeneralScreen(
         state = SettingsGeneralScreenUiState(
             videoAutoplaySwitchUiState = SwitchUiState(videoAutoplayEnabled) {
@@ -44,9 +52,9 @@
             appInformationState = developerData?.let {
                 AppInformationState(appVersion, it.intercomId, it.deviceId.toString(), it.deviceToken, it.hostingRegion)
             },
-            pauseAllMessagesSwitchUiState = globalPauseState?.let {
-                SwitchUiState(globalPauseEnabled, enabled = !isPauseAllLoading) {
-                    viewModel.onToggleGlobalPause(!globalPauseEnabled)
+            pauseAllMessagesSwitchUiState = globalPauseEnabled?.let { paused ->
+                SwitchUiState(paused, enabled = !isPauseAllLoading) {
+                    viewModel.onToggleGlobalPause(!paused)
                 }
             },
         ),
